The cost centre action is harder to follow than its job deserves. Picking the page to show is mixed in with closing the connection, the closing and forwarding steps are written out separately for the failed and the successful case, and an object is created that nothing uses. Make the flow easy to read and maintain, with every request still ending on the same page as today.

What `commonExecute` has to decide is small: which forward to return, and whether to record it on the request. The present body spreads that out. `forwardPage` is given `strings[4]` before anything is known, the failed check has its own `closeConnection` and `findForward` pair, and the successful path repeats that pair at the bottom. In between, a null `accountName` is turned into an empty string only so that `equals` can be called on it. The first statement builds an `ActionMessages` and drops it at once.

I want one exit for both outcomes of `CostCentreService.Logic`. Each branch settles `forwardPage`, and then a single `closeConnection` and a single `findForward` finish the request. The choice between `strings[4]` and `strings[6]` depends only on one request attribute, so it goes into a small private method, which leaves `commonExecute` with just the sequence of steps. A `finally` block would also bring the closing together, but it would close the connection when an exception escapes as well, and that is a change of behaviour I don't want here.

The check on `flags` stays a separate early return. It returns `strings[7]` without calling `closeConnection`, so folding it into the shared exit would alter what happens to the connection. The order also matters: `Logic` runs before `flags` is tested, and I keep it that way in case it has effects on the request. On the failed path `strings[5]` is not set today, so the `setAttribute` call belongs only in the allowed branch, still ahead of the closing. The unused `ActionMessages` goes together with its import, since its constructor does nothing but set up an empty holder.

Take an allowed request with no `strings[2]` attribute. Today null becomes an empty string, the comparison with `strings[1]` fails, and `strings[4]` is stored and returned. With the comparison turned round, `strings[1].equals(null)` is false and the result is again `strings[4]`. If the attribute equals `strings[1]`, both forms give `strings[6]`. If `Logic` returns false, both log `strings[0]`, close the connection and return `strings[7]`. The reversed comparison would differ only if `strings[1]` were itself empty, which is most unlikely for a value that selects a page, but it is worth confirming. The cast to `String` stays, so an attribute of another type still fails as it does now.

A test should pin down the returned forward for a missing attribute, a matching one and a different one, and check that `strings[5]` holds the same page name. It should also cover the failed check, asserting that the connection is closed once and `strings[5]` is left unset, and the case of non-null `flags`, where the connection is not closed by this method.

@@ -11,7 +11,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 /**
  * This class is the action class for the cost centre page
@@ -33,33 +32,34 @@
      */
     @Override
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        new ActionMessages();
         ControlFlag[] flags = IPv4.getControlFlags();
-        
-        String forwardPage=strings[4];
         boolean allowed = CostCentreService.Logic(request);
 
         if(flags != null){
             return mapping.findForward(strings[7]);
         }
-        
-        if(!allowed){
+
+        String forwardPage;
+        if(allowed){
+            forwardPage=chooseForwardPage(request);
+            request.setAttribute(strings[5],forwardPage);
+        }else{
             logger.fatal(strings[0]);
-            closeConnection(request);
-            return mapping.findForward(strings[7]);
+            forwardPage=strings[7];
         }
-        
-         String accountName = (String)request.getAttribute(strings[2]);
-         if(accountName==null){
-            accountName="";
-        }
-         if(accountName.equals(strings[1])){
-            forwardPage=strings[6];
-         }
-        request.setAttribute(strings[5],forwardPage);
 
         closeConnection(request);
         return mapping.findForward(forwardPage);
+    }
+
+    /**
+     * Chooses the page for a request that passed the logic check
+     * @param request The HTTPServletRequest
+     * @return The name of the forward
+     */
+    private static String chooseForwardPage(HttpServletRequest request) {
+        String accountName = (String)request.getAttribute(strings[2]);
+        return strings[1].equals(accountName) ? strings[6] : strings[4];
     }
 
     private static final String[] strings;
